When the server refuses a balance-payment submit, or sends a reply that cannot be parsed, the screen's handler is never told. The screen is left waiting with nothing to react to. Both outcomes should reach the handler as a failure that it can tell apart from a network failure.

Today `onSuccess` dismisses the loading dialog and then does one of three things. On `getSucceed() == 1` it stores the two ids and posts `PAYMENT_SUBMIT` with what = 1. On any other status it only opens a `MessageDialog` with the server's error text. On a `JSONException` it only prints the stack trace. `onFailure` is the only path that posts what = 0. So a refusal or a garbled reply leaves the handler with no message at all. A screen that disabled its submit button, or that waits for the `PAYMENT_SUBMIT` message, probably stays stuck.

The handler already understands `PAYMENT_SUBMIT` with what = 0 as "the submit did not go through", so I reuse that message shape rather than invent a new `obj`. If I posted a plain what = 0, though, the refused case could not be told apart from a network failure, and a handler that shows its own network-error text would contradict the server's dialog. So I set `arg1` to say why: 1 for a refusal and 2 for an unparseable reply. Two package-level constants name these values. `onFailure` stays exactly as it is, and its message keeps the default `arg1` of 0, so existing handlers see no difference there. A small private helper builds the what = 0 message, so the two new paths share the same construction.

Here are two examples. A reply whose status has succeed 0 and error_desc "Insufficient balance" today shows the dialog and posts nothing. With the change it shows the same dialog and then posts what = 0, arg1 = 1. A reply body of "<html>" today prints a `JSONException` and posts nothing. With the change it posts what = 0, arg1 = 2, still with no dialog. The success path is untouched. The header comment and the catch-block comment both say nothing is posted, so both must be updated.

The handler code probably branches only on `what`. It still has to be checked whether it should stay silent for arg1 = 1, since the dialog already explains the refusal. A test should pin down that what = 1 and the ids are unchanged on success, that a refusal yields what = 0 with arg1 = 1, that an unparseable body yields arg1 = 2, and that `onFailure` still yields arg1 = 0.

@@ -2,7 +2,7 @@
  * Handles the reply to PaymentApi.submitPayment. On a success status it copies account_id and
  * payment_id from data.payment into the api's public fields, then posts obj =
  * ApiConstants.PAYMENT_SUBMIT with what = 1. A refused submit shows the server's error text in a
- * dialog and posts nothing.
+ * dialog and posts what = 0 with arg1 = 1; an unparseable reply posts what = 0 with arg1 = 2.
  */
 package com.telnotix.component.request;
 
@@ -67,17 +67,34 @@
 				// The dialog text comes from the status object's error description, so its wording
 				// is the server's.
 				new MessageDialog(api.context, status.getErrorDesc()).showMessage();
+				// The handler also learns of the refusal so the screen stops waiting; arg1 tells it
+				// apart from a network failure, which keeps arg1 = 0.
+				postFailure(FAILURE_REFUSED);
 			}
 			
 		} 
 		catch (JSONException e) {
-			// Unparseable JSON is only printed. There is no dialog and no message.
+			// Unparseable JSON gets no dialog, but the handler is told so the screen stops waiting.
 			e.printStackTrace();
+			postFailure(FAILURE_BAD_REPLY);
 		}
 	}
 
+	/** arg1 of a what = 0 message when the server refused the submit. */
+	static final int FAILURE_REFUSED = 1;
+	/** arg1 of a what = 0 message when the reply could not be parsed. */
+	static final int FAILURE_BAD_REPLY = 2;
+
+	private void postFailure(int reason) {
+		Message message = new Message();
+		message.obj = ApiConstants.PAYMENT_SUBMIT;
+		message.what = 0;
+		message.arg1 = reason;
+		handler.sendMessage(message);
+	}
+
 	/**
-	 * A network failure closes the dialog and sends what = 0.
+	 * A network failure closes the dialog and sends what = 0 with arg1 = 0.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
